When a match test is read from a stream that refers to a body, shape or region the pool doesn't have, loading fails with a bare index-out-of-range error. That error doesn't say which reference was wrong, which test type it belonged to, or how big the pool was. A damaged or mismatched world file should instead fail with a message that names the bad reference and the size of the pool table.

The read method resolves three references straight from the stream. The body reference indexes `pool.getBodies()`, the shape reference goes through `elementAt` on the state store's shape list, and the region reference indexes `pool.getJoints()`. Negative values and 255 mean "none" and leave the field null. Any other value is used as is. If a stream was written against a different pool, or is simply corrupt, the lookup throws `ArrayIndexOutOfBoundsException` from deep inside the array or vector. The only context is the raw index. The caller in the pool just passes the result of `MatchTest.read` to `addCallback`, so nothing upstream adds more information either.

I want each reference checked against the table it points into before it is used. Failure should raise an `IllegalArgumentException` that names the test type, which kind of reference it was, the offending value and the table size. The three checks are the same except for those values, so one small static helper carries the message and the three call sites stay short. For bodies and joints the bound is the array length. That is exactly the range the current indexing accepts, so every reference that resolves today still resolves, including one that lands on an unused slot. For shapes I take the list into a local `Vector` and use its `size()`. That list is probably a plain `Vector`, given that `elementAt` is called on it and the class already imports `Vector`. I am not bounding bodies by `bodyCount`, because that would reject streams that load today.

Take a pool with three bodies and a stream whose body reference is 7. Today that stops with an `ArrayIndexOutOfBoundsException` for index 7. With the check it stops with "MatchTest type 2: body reference 7 is out of range (pool holds 3)" for a type 2 test. A shape reference of 4 against two shapes currently gives the vector's own "4 >= 2" message. It would now read "shape reference 4 is out of range (pool holds 2)". A reference of 255 or -1 still skips the lookup and leaves the field null, and an in-range reference resolves exactly as before.

The visible difference for callers is the exception type on bad input: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked. Code that catches the old type specifically would need a look, though I doubt anything does. The helper is only reached with a reference that is already non-negative, so it tests only the upper bound. The region check still runs only when the flag word's high byte allows a region reference, so older streams behave as now. The comment about "none" references stays true, and I extend it to say that other out-of-pool references are rejected.

A test should build a stream with a body reference past the end of the pool and expect `IllegalArgumentException` with the reference and count in the message. It should do the same for a shape reference past the shape list, and check that 255 still yields a null body.

@@ -117,17 +117,24 @@
       t.setOrdered((reader.readInt() > 0));
     }
     int bodyRef;
-    // A negative reference or 255 means none, which leaves the field null.
+    // A negative reference or 255 means none, which leaves the field null; any other reference
+    // outside its pool table is rejected with a message naming it.
     if (((bodyRef = reader.readInt()) >= 0) && (bodyRef != 255)) {
-      t.body = pool.getBodies()[bodyRef];
+      Body[] bodies = pool.getBodies();
+      checkRef("body", bodyRef, bodies.length, kind);
+      t.body = bodies[bodyRef];
     }
     int shapeRef;
     if (((shapeRef = reader.readInt()) >= 0) && (shapeRef != 255)) {
-      t.shape = (Polygon) pool.getStateStore().getShapes().elementAt(shapeRef);
+      Vector shapes = pool.getStateStore().getShapes();
+      checkRef("shape", shapeRef, shapes.size(), kind);
+      t.shape = (Polygon) shapes.elementAt(shapeRef);
     }
     int regionRef;
     if (((flags & 0xff00) >= (1 << 10)) && ((regionRef = reader.readInt()) >= 0) && (regionRef != 255)) {
-      t.region = pool.getJoints()[regionRef];
+      Bounds[] joints = pool.getJoints();
+      checkRef("region", regionRef, joints.length, kind);
+      t.region = joints[regionRef];
     }
     // All four bounds are always read; which of them a type uses is decided in matchBody.
     t.minA = reader.readOffset();
@@ -364,6 +371,17 @@
   }
 
   /**
+   * Rejects a non-negative stream reference that lies past the end of the pool table it points
+   * into, naming the test type, the kind of reference and the table size.
+   */
+  private static void checkRef(String what, int ref, int count, int kind) {
+    if (ref >= count) {
+      throw new IllegalArgumentException("MatchTest type " + kind + ": " + what + " reference "
+          + ref + " is out of range (pool holds " + count + ")");
+    }
+  }
+
+  /**
    * Returns true only the first time a key is recorded.
    */
   private boolean markVisited(Object key) {
